Every uploadVoice call decides whether the given localId is one of the app's own recordings before it starts the upload. That decision probably reads the file system, and today it runs on whatever thread hands bridge calls to this operation, which is most likely the UI thread, so each call can stall the page. The check should run in the background. The upload should still start on the UI thread, keep the order of the requests and give the same answers as today. If the check itself throws, the page should get the usual invalid-parameter failure instead of never hearing back.

Today execute does all of its work inline. It marks the response async and reads "localId". Then it rejects the request when the id is empty or when LocalIdUtils.isVoiceFile(activity, localFile) says the file is not in one of the recording folders. Only after that does it fetch the service from AudioPlayerFactory, register itself as the callback and call uploadFiles. The service call is probably asynchronous, because the result comes back later through onUploadSuccess or onUploadFailed. The folder check is not asynchronous. Its job, which the comment describes as making sure the recording is "in one of its recording folders", almost certainly means resolving paths or looking at files on disk. So each voice upload does blocking I/O on the thread that delivers bridge calls, and on Android that is probably the main thread.

That is the part of this file worth speeding up. The rest of execute only reads JSON and builds a one-element list. The callbacks do one string comparison and fill a small JSONObject. The disk check is the one step whose cost does not depend on this class, and it sits where a slow storage device becomes a dropped frame.

My plan is to keep the cheap checks where they are. The null-params branch and the empty-id test still answer at once, with code 1 and the js_bridge_2 message. Only the isVoiceFile call moves to a background executor. When it finishes, I go back to the UI thread with activity.runOnUiThread, and from there I either start the upload or send the same failure as before. The registration with the upload service and the uploadFiles call stay on the UI thread. They ran on the calling thread until now, and I do not know that the service is safe to call from anywhere else, so moving them would be a new risk for no gain. To keep this readable, the registration and upload move into a small private method, startUpload, with their comment about registering before the upload begins. The four-line failure reply becomes sendInvalidLocalId. The null-params branch keeps its inline copy, because that branch does not change.

I use one static single-thread executor for all instances rather than a new Thread per call. A thread per voice upload is wasteful. More importantly, a single worker runs the checks in the order the requests came in. runOnUiThread then posts the continuations in that same order, so two quick uploadVoice calls still start their uploads in request order, just as they did when everything ran inline. The check is short, so a single worker is enough, and the executor is shared by all operations, so it is created once.

For this to compile, the response parameter of execute becomes final so the inner Runnable can capture it. That does not change the override's signature for callers. The check reads the inherited activity field, which the current code already passes to isVoiceFile. runOnUiThread is probably available on it because the constructor takes an Activity, but the field's declared type in the superclass still has to be checked. runOnUiThread runs the body at once when it is already on the UI thread and posts it otherwise, so the continuation always lands on the main thread.

There is one behaviour change, and the task names it. Until now, if isVoiceFile threw, the exception escaped execute, and the bridge probably turned it into some error for the page. On a pool thread an uncaught exception would only end that worker, and the async response would never be sent. So I catch Exception around the check. I use Exception rather than RuntimeException so that the code compiles whether or not isVoiceFile declares checked exceptions. I print the stack trace as the file already does for JSONException, and treat the id as not a voice file. The page then gets success false, code 1 and the js_bridge_2 message, which is the existing answer for a rejected id.

Here are two examples. A request with localId "" fails right away, on the calling thread, with code 1, before and after. A request whose localId points inside a recording folder used to run isVoiceFile, register the callback and call uploadFiles all within execute. Now execute returns after queuing the check. A moment later, on the UI thread, uploadPath is set, the callback is added and uploadFiles is called with the same single-element list, the app id and "temp". The page sees the same serverId answer either way. A localId outside the folders gets the same code 1 failure as today, only sent from the posted runnable.

Nothing else moves. onUploadSuccess still ignores other paths and compares against uploadPath. uploadPath is now set on the UI thread just before registration, so no success report can arrive before it is filled in, because the callback does not exist until then. onUploadFailed and the unregistering stay as they are. The header comment said execute checks the id, registers and starts the upload. I reword it to say the check runs off the calling thread and the rest happens back on the UI thread.

A test should pin down the following. An empty localId answers synchronously with code 1. A non-voice path answers with code 1 only after the background check. A voice path leads to addUploadCallback followed by uploadFiles, both on the main looper. Two queued requests start their uploads in submission order. A throwing isVoiceFile yields the code 1 failure rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local voice recording for a page and returns its server id. execute checks the
- * "localId" parameter, registers this object as a callback on the upload service from
- * AudioPlayerFactory, and starts the upload under the app id. The service's later onUploadSuccess
+ * "localId" parameter, with the recording-folder check run off the calling thread; back on the UI
+ * thread it registers this object as a callback on the upload service from AudioPlayerFactory,
+ * and starts the upload under the app id. The service's later onUploadSuccess
  * or onUploadFailed call answers the page and unregisters the callback.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -19,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadFileOperation extends AppIdOperation implements LightAppUploadAndDownloadService.UploadCallback {
+    /**
+     * Runs the recording-folder check away from the thread that delivers bridge calls, one check
+     * at a time so that uploads start in the order they were requested.
+     */
+    private static final ExecutorService VOICE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private LightAppUploadAndDownloadService uploadService;
     /**
      * Local path being uploaded; success reports are matched against it.
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public void execute(BridgeRequest request, JsResponse response) throws Exception {
+    public void execute(BridgeRequest request, final JsResponse response) throws Exception {
         super.execute(request, response);
         this.response.setAsync(true);
         JSONObject params = request.getParams();
@@ -47,15 +56,47 @@
             response.send();
             return;
         }
-        String localFile = params.optString("localId", null);
-        // Only a recording the app handed the page, in one of its recording folders, is uploaded.
-        if (TextUtils.isEmpty(localFile) || !LocalIdUtils.isVoiceFile(activity, localFile)) {
-            response.setSuccess(false);
-            response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
-            response.setCode(1);
-            response.send();
+        final String localFile = params.optString("localId", null);
+        if (TextUtils.isEmpty(localFile)) {
+            sendInvalidLocalId(response);
             return;
         }
+        // Only a recording the app handed the page, in one of its recording folders, is uploaded.
+        // That check reads the file system, so it runs on the check executor and the upload is
+        // started back on the UI thread.
+        VOICE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean voiceFile;
+                try {
+                    voiceFile = LocalIdUtils.isVoiceFile(activity, localFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    voiceFile = false;
+                }
+                final boolean accepted = voiceFile;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            startUpload(localFile);
+                        } else {
+                            sendInvalidLocalId(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendInvalidLocalId(JsResponse response) {
+        response.setSuccess(false);
+        response.setMessage(ResourceUtils.getString(R.string.js_bridge_2));
+        response.setCode(1);
+        response.send();
+    }
+
+    private void startUpload(String localFile) {
         uploadPath = localFile;
         uploadService = AudioPlayerFactory.getService();
         // Registered before the upload starts, so that a result for it cannot arrive while no
